The merchant detail page opens a loading dialog for its detail request, but only closes it when the web view finishes loading. With no web address, the page can stay stuck behind the dialog, even with the merchant's title and image already filled in. Loading should follow the detail itself, end after a bounded wait when no answer comes, and be retried when the user returns or taps a contact. A contact tapped too early should open once the detail arrives, and a contact the merchant lacks should look unavailable and not respond. Without a web address, no web progress bar should show.

The loading dialog is opened in initData, right before getAdvertiseDetail is called, so it plainly stands for that request. The only place that closes it, as the comment on initData itself says, is the progress callback of the web view, when newProgress equals 100. Those are two unrelated pieces of work. The answer to the detail request arrives in the live data observer, and that observer fills in the image and the title without touching the dialog at all.

The web view only loads something when mWeburl is not empty, and mWeburl is a plain private field declared without a value. Unless something assigns it before initWeb reaches that check, loadUrl is skipped, no page progress should follow, and nothing here closes the dialog. The view model may close it on its own, which still has to be checked, but this page should not depend on that for a dialog it opened itself.

Take a detail with the title "Cafe" and a non-empty ad_content while mWeburl is null. Under the present lines the image is requested and the toolbar says "Cafe", yet the dialog stays, because progressChange never receives 100. Under the new lines the observer first calls finishDetailRequest, which closes the dialog, and then fills in the same image and title.

The smallest fix would be a dismissLoading call in the observer. That covers the good case only. A null emission is ignored today, and a request that fails may produce no emission whatsoever, which I can't rule out from this side. So I want the request to have an explicit beginning and end: requestDetail opens the dialog and starts a timer, and finishDetailRequest closes the dialog and cancels the timer. A single flag, mDetailRequesting, keeps the two paired and prevents a second request while one is running.

The timer is 15 seconds. That figure is a judgement, long enough for a slow mobile connection and short enough that nobody assumes the app has frozen. When it fires, the dialog closes and the page stays usable. An answer that turns up later is still welcome: the observer fills in the page as usual, and finishDetailRequest returns immediately because no request is marked as running.

Once waiting can end without a detail, the page needs a way to ask again. I considered a retry prompt, but that needs new wording and probably translations. Two natural moments already exist. Returning to the page, for example after switching the network on, goes through onResume, and tapping a contact shows that the user needs the detail now. Both call requestDetail when mDetailData is null. On an ordinary first opening, onResume finds the request already running and does nothing; if a null answer has come in before that point, it asks one more time, which I accept.

The contact buttons have a gap of their own. A tap reports interest first and then checks mDetailData, so a tap before the detail is there reports code "1" or "2" and then silently drops what the user asked for. With the new lines the report still goes out first, with the same code, but the tap is kept in mPendingContact and carried out when the detail comes in. If a tap on the phone button finds no detail and the answer then brings the number 23456789, today nothing happens beyond the report, whereas now the dialer opens with 23456789.

A kept tap must not outlive the user's patience. If the request times out or the observer receives null, the pending contact is cleared, so a late answer fills in the page but does not throw anyone into a chat or dialer they have stopped expecting. If both buttons are tapped while waiting, the later one wins, since opening two other apps in a row would be worse than honouring the last choice.

The other silent case is a merchant with no such contact. When whats_app is empty, the current button looks normal, reports interest and opens nothing. I disable and dim it once the detail is known. This does mean interest in a channel the merchant doesn't offer is no longer reported from a loaded page; I think that is right, since there is nothing to be interested in. Hiding the button would shift the layout, and before the detail arrives both buttons keep their normal look. If a later detail does carry the contact, the same method restores the button.

The two click handlers are the same apart from the code, the field and the manager that opens the contact, so they become one path keyed by the code already passed to advertiseInterested. The throttling on each button stays at one click per second. I reuse "1" and "2" as the constants' values rather than inventing a second set of identifiers that would need mapping.

One ordering detail matters. The contacts are read from mPresenter.mDetailData, as the click handlers do now, while the observer is handed data directly. Probably the view model assigns mDetailData before it emits, but I'd rather not rest the feature on that. The observer therefore posts the contact step to the main handler, where it runs after the current turn has finished. Image and title stay synchronous, as they are today.

With the dialog tied to the detail, the progress callback no longer has any business closing it. If a web page does load, it has its own progress bar, which still fills at 100 and hides after 200 ms. When there is no address, that bar would have nothing to report, so initWeb now hides it instead of leaving it in whatever state the layout gives it.

Leaving the page also needs care. A posted timer or contact step would otherwise run against a destroyed activity, and a dialog still open would outlast its window. onDestroy therefore ends any running request, which closes the dialog and cancels the timer, and removes the posted contact step. Because finishDetailRequest acts only when this page has a request running, it doesn't close a dialog that another screen opened through the same manager. I do this before the superclass tears anything down.

Nothing changes for callers: the list starts this page with startInstance and the id of the chosen merchant, and that id is still what the request uses. Tests should pin down that a non-null emission closes the dialog without any web progress, that a null emission and the 15 second limit do so too, that an early phone tap opens the dialer exactly once after the detail arrives, that a tap followed by a timeout opens nothing later, and that an empty whats_app leaves that button disabled while the phone button still works.

@@ -2,9 +2,10 @@
  * Shows a cooperating merchant's advertisement detail. The id arrives in the launch intent and is
  * stored on the view model, which initData uses to request the detail. When the view model's live
  * data emits, the ad image and toolbar title are filled in. Two contact buttons report interest to
- * the view model and then open a chat or the phone dialer with the loaded contact. A web view with
- * its own progress bar is set up, and its progress callback is also where the loading dialog from
- * initData is dismissed.
+ * the view model and then open a chat or the phone dialer with the loaded contact; a tap made before
+ * the detail is there is kept and carried out when it arrives. The loading dialog belongs to the
+ * detail request and ends with its answer or after a timeout. A web view with its own progress bar
+ * is set up independently of that.
  */
 package com.sollerex.app_hk.ui.parttime;
 
@@ -44,6 +45,16 @@
 
 public class HKCooperateMerchantDetailActivity extends BasicYYActivity<HKCooperateMerchantDetailViewModel> {
 
+    // The interest codes sent to the view model; they also tell the two contacts apart in here.
+    private static final String CONTACT_WHATS_APP = "1";
+    private static final String CONTACT_PHONE = "2";
+
+    // How long the loading dialog may wait for the detail before the page stops waiting.
+    private static final long DETAIL_TIMEOUT_MS = 15 * 1000L;
+
+    // Opacity of a contact button when the merchant does not offer that contact.
+    private static final float CONTACT_MISSING_ALPHA = 0.4f;
+
     private WebViewProgressBar mPbWebView;
 
     private String mWebtitle;
@@ -54,6 +65,15 @@
     private ImageView mAdvertiseIv;
     private TextView mWhatsAppTv;
     private TextView mPhoneTv;
+
+    // True from asking for the detail until it is answered, times out or the page is destroyed.
+    private boolean mDetailRequesting;
+    // The contact tapped while there was no detail yet, or null when no tap is waiting.
+    private String mPendingContact;
+
+    // Kept as fields so that they can be removed from the handler again.
+    private final Runnable mDetailTimeoutTask = this::onDetailTimeout;
+    private final Runnable mContactsTask = this::applyContacts;
 
     /**
      * Returns an empty string when no token is stored; otherwise "bearer" is joined to the token
@@ -69,34 +89,107 @@
     }
 
     /**
-     * Within this class the loading dialog is dismissed only in the web progress callback when
-     * progress reaches 100.
+     * The first request for the detail. onResume and a contact tap ask again if it brings nothing.
      */
     private void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail behind the loading dialog. Does nothing while a request is running, so
+     * there is one dialog and one timeout at a time.
+     */
+    private void requestDetail() {
+        if (mDetailRequesting) {
+            return;
+        }
+        mDetailRequesting = true;
         LoadingDialogManager.get().showLoading(mActivity);
+        CommUtils.getHandler().postDelayed(mDetailTimeoutTask, DETAIL_TIMEOUT_MS);
         mPresenter.getAdvertiseDetail(mPresenter.mAdvertiseId);
+    }
+
+    /**
+     * Ends the running request and its dialog. Without a running request the dialog is left alone,
+     * since it may have been opened by another screen.
+     */
+    private void finishDetailRequest() {
+        if (!mDetailRequesting) {
+            return;
+        }
+        mDetailRequesting = false;
+        CommUtils.getHandler().removeCallbacks(mDetailTimeoutTask);
+        LoadingDialogManager.get().dismissLoading();
+    }
+
+    /**
+     * A detail that arrives later still fills in the page, but the waiting tap is dropped so that
+     * no chat or dialer opens after the user has stopped expecting it.
+     */
+    private void onDetailTimeout() {
+        finishDetailRequest();
+        mPendingContact = null;
     }
 
     private void initListener() {
         // throttleFirst passes the first click in each one-second window and drops the rest.
-        // Interest code "1" is sent before the null check, so it is reported even if the detail
-        // has not loaded yet.
-        RxView.clicks(mWhatsAppTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            mPresenter.advertiseInterested("1");
-            if (mPresenter.mDetailData != null && !CheckUtil.isEmpty(mPresenter.mDetailData.whats_app)) {
-                YYSendChatManager.getInstance().sendOtherChatMessage(mActivity, mPresenter.mDetailData.whats_app, "");
-            }
-        });
-
-        // Same pattern as the WhatsApp button, with interest code "2" and the phone number handed
-        // to the dialer intent.
-        RxView.clicks(mPhoneTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            mPresenter.advertiseInterested("2");
-            if (mPresenter.mDetailData != null && !CheckUtil.isEmpty(mPresenter.mDetailData.phone)) {
-                YYCallPhoneManager.getInstance().callPhoneSystemIntent(mActivity, mPresenter.mDetailData.phone);
-            }
-        });
-
+        RxView.clicks(mWhatsAppTv).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> onContactClick(CONTACT_WHATS_APP));
+        RxView.clicks(mPhoneTv).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> onContactClick(CONTACT_PHONE));
+    }
+
+    /**
+     * Interest is reported first, so it is sent even if the detail has not loaded yet. In that case
+     * the tap is kept for applyContacts and the detail is requested again if need be.
+     */
+    private void onContactClick(String contact) {
+        mPresenter.advertiseInterested(contact);
+        if (mPresenter.mDetailData != null) {
+            openContact(contact);
+        } else {
+            mPendingContact = contact;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the loaded detail and carries out a tap that waited for it.
+     */
+    private void applyContacts() {
+        showContactState(mWhatsAppTv, hasContact(CONTACT_WHATS_APP));
+        showContactState(mPhoneTv, hasContact(CONTACT_PHONE));
+        if (mPendingContact != null) {
+            String contact = mPendingContact;
+            mPendingContact = null;
+            openContact(contact);
+        }
+    }
+
+    private void showContactState(TextView contactTv, boolean available) {
+        contactTv.setEnabled(available);
+        contactTv.setAlpha(available ? 1f : CONTACT_MISSING_ALPHA);
+    }
+
+    private boolean hasContact(String contact) {
+        if (mPresenter.mDetailData == null) {
+            return false;
+        }
+        if (CONTACT_PHONE.equals(contact)) {
+            return !CheckUtil.isEmpty(mPresenter.mDetailData.phone);
+        }
+        return !CheckUtil.isEmpty(mPresenter.mDetailData.whats_app);
+    }
+
+    private void openContact(String contact) {
+        if (!hasContact(contact)) {
+            return;
+        }
+        if (CONTACT_PHONE.equals(contact)) {
+            YYCallPhoneManager.getInstance().callPhoneSystemIntent(mActivity, mPresenter.mDetailData.phone);
+        } else {
+            YYSendChatManager.getInstance().sendOtherChatMessage(mActivity, mPresenter.mDetailData.whats_app, "");
+        }
     }
 
     private void initView() {
@@ -118,11 +211,10 @@
             @Override
             public void progressChange(int newProgress) {
                 // Progress is shown as a floor of 10: a value of 5 displays 10, 60 displays 60. At
-                // 100 the bar is filled, loading is dismissed and the bar hides after 200 ms; any
-                // later value below 100 makes it visible again.
+                // 100 the bar is filled and hides after 200 ms; any later value below 100 makes it
+                // visible again. The loading dialog belongs to the detail request, not to the web.
                 if (newProgress == 100) {
                     mPbWebView.setProgress(100);
-                    LoadingDialogManager.get().dismissLoading();
                     CommUtils.getHandler().postDelayed(() -> mPbWebView.setVisibility(View.GONE), 200);
                 } else {
                     if (mPbWebView.getVisibility() == View.GONE) {
@@ -157,6 +249,9 @@
         });
         if (!TextUtils.isEmpty(mWeburl)) {
             mWebView.loadUrl(mWeburl);
+        } else {
+            // Nothing will load, so there is no progress to show.
+            mPbWebView.setVisibility(View.GONE);
         }
     }
 
@@ -189,7 +284,7 @@
 
     /**
      * initView must run first because initWeb and initListener use the found views. initData runs
-     * last, after the progress listener that dismisses its loading dialog is installed.
+     * last, because the answer to its request fills in the views that are set up before it.
      */
     @Override
     public void init() {
@@ -206,13 +301,20 @@
         mPresenter.mMerchantDetailLiveData.observe(this, new Observer<CooperateMerchantData>() {
             @Override
             public void onChanged(CooperateMerchantData data) {
-                // A null emission is ignored. The image loads only when ad_content is non-empty,
-                // but the title is set whenever data exists.
+                // Any emission answers the request. A null one shows nothing and drops a waiting
+                // tap. The image loads only when ad_content is non-empty, but the title is set
+                // whenever data exists.
+                finishDetailRequest();
                 if (data != null) {
                     if (!CheckUtil.isEmpty(data.ad_content)) {
                         GlideImageEngine.get().imageLoad(mAdvertiseIv, data.ad_content);
                     }
                     mTvToolbarTitle.setText(data.title);
+                    // The contacts are read from the view model's mDetailData. Posting lets the
+                    // view model finish its own update first, whichever order it works in.
+                    CommUtils.getHandler().post(mContactsTask);
+                } else {
+                    mPendingContact = null;
                 }
             }
         });
@@ -220,6 +322,10 @@
 
     @Override
     public void onDestroy() {
+        // Neither the dialog nor a posted task may outlive the page.
+        finishDetailRequest();
+        CommUtils.getHandler().removeCallbacks(mContactsTask);
+        mPendingContact = null;
         super.onDestroy();
         // The field is nulled after destroy so the null checks in onResume and onPause skip the
         // destroyed view.
@@ -251,6 +357,11 @@
     @Override
     public void onResume() {// 恢复WebView
         super.onResume();
+        // Coming back to a page whose detail never arrived asks for it again. On the first resume
+        // the request from initData is normally still running and this does nothing.
+        if (mPresenter.mDetailData == null) {
+            requestDetail();
+        }
         if (mWebView != null) {
             mWebView.onResume();
         }
